The job-seeking form handles missing area data badly. If the cached province/city/district text is damaged, opening the screen crashes the app. If the cache is empty, tapping the area row does nothing at all, so the user cannot tell why a field that submit insists on cannot be filled in.

Damaged area data must not crash the screen. A tap on the area row should open the picker whenever usable data is in the cache by then, even if it was not there when the screen opened. Otherwise it should show a short Chinese message saying the area data could not be loaded.

The area picker depends on three lists that initDataCity fills from cached JSON. onCreate posts that call through tvRequireArea, so it runs later on the main thread. Two things can go wrong with the cache, and neither is handled well. The text may be something Gson cannot parse, or there may be nothing there yet. The first is fatal and the second is silent.

The fatal case comes from the bare fromJson call. The null check after it only covers input that Gson maps to null, such as an empty string. Malformed text makes Gson throw a JsonSyntaxException instead, and nothing in initDataCity or in the posted lambda catches it. Take a cache value cut off after `[{`. Today the exception escapes on the main thread and the app goes down just because this screen is opened. With the new lines the same value is caught, initDataCity returns, and the lists stay empty while the rest of the form remains usable.

The silent case sits in the ll_require_area branch, where any empty list leads to a plain return. With an empty string in the cache, fromJson gives null, the lists stay empty, and every tap on the row is swallowed. The user sees a row that looks tappable and never reacts. Catching the parse failure alone would push damaged data into this same dead end, so the two have to be fixed together.

A message on its own is not quite enough either. The cache is read once per screen, so text that says to try again later would be untrue: another tap would look at the same empty lists. The cache is filled by some other part of the program, probably by a download that may still be under way when this form opens. I therefore read it again on the tap when there are no provinces, and only show the toast if that also yields nothing. With an empty cache at opening and one valid province stored before the tap, today's code ignores the tap, while the new code loads that province and opens the picker.

Reading again brings one hazard. initDataCity appends to its lists, and the posted call and a tap could in principle both run it. If the tap came first and loaded two provinces, the posted run would add them again and the picker would list four. A check at the top of initDataCity that returns once provinces are present closes this. I prefer it to clearing the lists, because it also avoids parsing the same text twice.

For the catch I take JsonParseException, the parent of JsonSyntaxException in Gson, and not a broad Exception. That covers what Gson raises for bad input without hiding ordinary programming mistakes in the code around it. I show no toast from inside the catch, because that method also runs when the screen opens, and someone editing only the salary or the name has no need to hear about area data. The message belongs to the tap, where the user is asking for the picker.

The toast goes through ToastUtils with the activity, and its text says that the area data failed to load and to try again later. An empty JSON array also ends there, since it parses but adds no province. Data that loads normally takes the same path to initCityPickView as before. JobRecruitmentActivity and MyJobRecruitmentActivity open the form through openActivity with a bundle, and nothing changes for them. Three comments become false, the one in onCreate about ignored taps, the one in the ll_require_area branch about a tap doing nothing and the one about the picker staying disabled, so all three need new wording.

Tests should pin down four situations: a truncated cache value opens the screen without an exception and a tap shows the message; an empty cache shows the same message; a cache filled after opening makes the next tap show the picker; and calling the load twice does not duplicate provinces.

@@ -34,6 +34,7 @@
 import com.bribedex.yaoyundata.model.SelectionModel;
 import com.bribedex.yaoyundata.utils.ListDataSave;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.veldatec.creditmaster.retrofit.encrypt.SpEditor;
@@ -143,8 +144,8 @@
         phone = SpEditor.getInstance(this).loadStringInfo("phone");
         listDataSave = new ListDataSave(this, "mc_yun_city");
         // Posting defers the JSON parse until after onCreate returns, on the main thread. An area
-        // tap that arrives before the lists are filled is ignored by the empty check in the click
-        // handler.
+        // tap that finds the lists still empty reads the cache again, and shows a message when
+        // there is still nothing to pick from.
         tvRequireArea.post(() -> initDataCity());
         wantedRequest = new JobWantedRequest();
         Bundle bundle = getIntent().getExtras();
@@ -203,13 +204,16 @@
                         }, false);
                 break;
             case R.id.ll_require_area:
-                // If any of the three lists is still empty, because the cache had no data or had
-                // not been read yet, the tap does nothing.
+                // The lists are empty when the cache held no usable data as the screen opened. It
+                // may have been filled since then, so it is read once more before giving up.
+                if (options1Items.isEmpty()) {
+                    initDataCity();
+                }
                 if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
-                    return;
-                } else {
-                    initCityPickView();
-                }
+                    ToastUtils.getInstance().show(this, "区域数据加载失败，请稍后重试");
+                    return;
+                }
+                initCityPickView();
                 break;
             case R.id.tv_sure:
                 if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -332,15 +336,25 @@
     }
 
     private void initDataCity() {
+        // Called from onCreate and again from an area tap while the lists are empty. Once they are
+        // filled, a further call must not append the same provinces a second time.
+        if (!options1Items.isEmpty()) return;
         // The cache key "city_list_json" under the store "mc_yun_city" must be filled elsewhere;
         // this method only reads it.
         String dataJson = listDataSave.getDataJson("city_list_json"); // 读取缓存的省市区数据
 
         //添加省份数据
-        List<ProvinceModelRes> provinces = new Gson().fromJson(dataJson, new TypeToken<List<ProvinceModelRes>>() {
-        }.getType());
-        // When the cache holds nothing that Gson can turn into a list, the method returns without
-        // changes and the area picker stays disabled.
+        List<ProvinceModelRes> provinces;
+        try {
+            provinces = new Gson().fromJson(dataJson, new TypeToken<List<ProvinceModelRes>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged cache text is treated like an empty cache, so the rest of the form stays
+            // usable. The user is told about it only when tapping the area row.
+            return;
+        }
+        // An empty cache gives null. The lists then stay empty, and the click handler shows a
+        // message instead of opening the area picker.
         if (provinces == null) return;
         // A province with no cities still adds an empty list to options2Items and options3Items.
         // Likewise, a city with no districts adds an empty list to options3Items_1. The three
